Tilt rotation in the cloud video player ignores the most natural ways of holding the device. Exactly upright, or exactly sideways on the reverse-landscape side, changes nothing; only slanted angles rotate the screen. Both positions should rotate it, while a flat device should still change nothing.

OrientationEventListener reports degrees from 0 to 359, with 0 meaning upright, and it reports -1 (ORIENTATION_UNKNOWN) when the device lies flat. The portrait condition accepts only 20..50 and 320..350, so readings from 351 through 359 and from 0 to 19 match nothing, although the comment describes the range as near upright. The reverse-landscape condition accepts 50..80, so it stops short of 90, which is the device held exactly sideways. The landscape range, 240..310, does include its own exact sideways position at 270, so the two sideways positions behave differently.

Take a reading of 0 while the screen is in landscape from an earlier tilt. Under the present conditions it falls through every range and the screen stays as it is; with 0..50 and 320..359 it enters the portrait branch. A reading of 90 also matches nothing today, and with 50..120 it enters the reverse-landscape branch. I choose 120 because 50..120 is the mirror image of 240..310 around upright, so both sides respond to the same amount of tilt. Stopping at 90 would still lose the screen's response as soon as the hand drifts to 91.

I keep explicit ranges rather than a plain else for portrait, because an else would also catch -1 and upside-down angles such as 150. Starting the upright range at 0 keeps -1 out. The value 50 stays in both ranges, and the portrait check comes first, so 50 still means portrait. The branch bodies need no change: the userToggled check still comes first in both, so a button press is still respected at the newly accepted angles.

A test should feed 0, 10 and 355 while in landscape and expect portrait, then feed 90 and 120 from portrait and expect reverse landscape. It should also pin that -1, 121 and 150 change nothing. There is already a Robolectric test that builds VideoCloudActivity, so these cases probably fit there, though how to deliver readings to the listener still has to be checked.

@@ -66,16 +66,19 @@
 
         orientationListener = object : OrientationEventListener(this) {
 
-            // Angle ranges: near upright -> portrait, 240..310 -> landscape, 50..80 -> reverse landscape
+            // Angle ranges: 320..359 and 0..50 -> portrait, 240..310 -> landscape,
+            // 50..120 -> reverse landscape. The two landscape ranges mirror each other around
+            // upright, which is 0.
             @SuppressLint("SourceLockedOrientationActivity")
             override fun onOrientationChanged(orientation: Int) {
                 // While the player reports full screen enabled, every sensor reading is ignored.
                 if(playerController?.isFullScreenEnabled() == true) return
 
-                // For example, 30 or 340 counts as upright. 50 also lies in 50..80, but this
+                // For example, 0, 30 or 340 counts as upright. 50 also lies in 50..120, but this
                 // branch is checked first, so 50 means portrait. Readings outside all three
-                // ranges, such as 150, change nothing.
-                if ((orientation in 20..50) || orientation in 320..350) {
+                // ranges, such as 150, change nothing. The same holds for ORIENTATION_UNKNOWN
+                // (-1), which is reported while the device lies flat.
+                if (orientation in 0..50 || orientation in 320..359) {
                     if (userToggled) {
                         // After the button switched to landscape, portraitOrientation is false, so
                         // upright readings keep the manual choice until a landscape reading sets
@@ -104,7 +107,9 @@
                         landscape = true
                         userToggled = false
                     }
-                } else if (orientation in 50..80) {
+                } else if (orientation in 50..120) {
+                    // 90 is the device held exactly sideways, the counterpart of 270 in the
+                    // landscape range.
                     if (userToggled) {
                         if (!landscape && !reverseLandscapeAllowed) return
                         portraitOrientation = true
